When the game-finish response contains one value that is not a clean integer, the rest of the response is thrown away. A bad `foldernum` or `cardnum` leaves both folder and card lists empty. A bad `cardnum` or `rarelevel` on one card also drops every folder and card after it. The game then gets an incomplete set of collection items with no sign of which part was wrong.

Each count, folder and card should be read independently. A value that cannot be read should be logged and fall back to the default already used when it is missing, and everything else should still be delivered.

Today onPostExecute reads the whole XML result inside one try block. It reads the two counts first, then loops over the `foldercord` nodes, then over the `cardcord` nodes. A single catch at the end logs and lets the callback run with whatever was collected. The file's own comments state the consequence: a non-integer count makes parseInt throw, so the lists stay empty, and folderNum keeps its value only if cardNum is the one that fails.

The problem comes from where the exception boundary sits. All of the response shares one try, so the first failure stops everything after it. The counts are parsed before either list is read. A malformed `foldernum` therefore costs the cards as well, even though the card nodes may be perfectly readable.

Inside the card loop, both `cardnum` and `rarelevel` go through Integer.parseInt. One card with a non-numeric rarity ends the loop. The cards before it are kept and the ones after it are lost. That partial list is the worst outcome for the caller, because it looks like a valid result.

A second weakness is in the catch. It logs `e.getMessage()` through the two-argument Log.e. A NullPointerException or similar often has no message. On Android, the two-argument Log.e probably rejects a null message by throwing. If so, the error handler itself would throw and hgApi.onResultFinishGame would never be called.

I want every part of the response to fail on its own. Each count is read through a small helper that wraps the existing `XmlUtil.getString("0", xml, "response", name, "#text")` call. It turns the text into an int, and on any failure it logs and returns 0.

Both node lists are fetched through a helper that calls `XmlUtil.findList` the same way as now. If the call throws, the helper logs and returns an empty list, and if it returns null, the helper returns an empty list. Under the old code, a null list would have thrown on `size()` and been swallowed by the outer catch, so an empty list gives the same result without aborting the rest.

Each loop iteration gets its own try. A folder or card that cannot be built is logged and skipped, and the loop continues with the next node.

For the card's numeric fields I chose not to skip the whole card. A malformed `cardnum` or `rarelevel` is converted by a parse helper that returns 0. That matches what the code already does when the field is absent, because getString is given "0" as its default. A card with a readable code and name is still a card the player owns. Dropping it would hide it entirely, while a 0 rarity is at worst a cosmetic fault.

I considered a smaller fix that keeps the single try and makes only the parseInt calls lenient. That would fix the numeric cases. It would still let any other exception from XmlUtil or from the ImakoreCard and ImakoreCFolder constructors wipe out the rest of the response. Splitting the boundaries per item covers both kinds of failure. With the outer try gone, the loop bodies move out one indentation level.

Every new log call passes a non-null message and, where there is one, the throwable through the three-argument Log.e. This removes the null-message risk while keeping the `"HCSDK"` tag the file already uses.

The result code is deliberately left as it is. It is still converted with `new Integer(...)` outside any try, so a non-numeric `result` throws before the callback. Giving it a fallback would mean inventing a result value that hgApi has to interpret, and that is a separate decision. The comment above it refers to "the try", which will no longer exist, so I reword it to say the result text has no fallback. The comments about the counts and about the outer catch describe behaviour that is going away, so they are replaced by one comment that states the new rule.

Here is a concrete case. Take a response with `foldernum` "3", `cardnum` "x", two folder nodes, and two card nodes where the first has `rarelevel` "high". Today folderNum becomes 3, the parse of "x" throws, and cardNum stays 0. Both lists stay empty, and the callback receives 3, 0, an empty folder list and an empty card list. With the new code folderNum is 3 and cardNum is 0 with a log line. Both folders are read. The first card arrives with rarelevel 0 and the second card is read normally.

A second case has clean counts "2" and "5" and three cards, where the middle card's `cardnum` is "1a". Today the first card is kept and the loop stops, so the callback gets folderNum 2, cardNum 5 and one card. The mismatch between the count and the list is the only hint that anything was lost. After the change all three cards arrive, and the middle one has cardnum 0.

Callers of finishGame see no change in the request side. encryptionMD5, the parameter list and the hash order stay as they are. The callback signature and argument order also stay the same. What a listener notices is fuller folder and card lists whenever the response contains a malformed value. It also notices that a malformed count no longer empties those lists, and that a malformed card number or rarity arrives as 0 instead of ending the list. The helpers do not touch instance state, so I make them private static.

A test should feed onPostExecute a document with a non-numeric `foldernum` and check that cardNum and both lists are still filled. It should check that one malformed `rarelevel` in the middle of several cards yields all cards, with 0 for that field. It should also check that a `resultMap` whose `"xml"` entry is null still reaches onResultFinishGame with zero counts and empty lists, provided XmlUtil probably throws or returns defaults for a null document. A fake IxrorioAPI that records the arguments is enough to pin all of this down.

@@ -86,48 +86,49 @@
     protected void onPostExecute(HashMap<String,Object> resultMap) {
 
         final Document xml = (Document)resultMap.get("xml");
-        int folderNum = 0;
-        int cardNum = 0;
+        // Each count, folder and card is read on its own. A value that cannot be read is logged
+        // and falls back to its default, and the values after it are still read.
+        final int folderNum = readCount(xml, "foldernum");
+        final int cardNum = readCount(xml, "cardnum");
         final ArrayList<OpenSvData.ImakoreCard> cards = new ArrayList<OpenSvData.ImakoreCard>();
         final ArrayList<OpenSvData.ImakoreCFolder> folders = new ArrayList<OpenSvData.ImakoreCFolder>();
-        try{
-            // If a count is not integer text, parseInt throws and the catch below leaves the lists
-            // empty. folderNum keeps its value if only cardNum fails.
-            folderNum = Integer.parseInt(XmlUtil.getString("0",xml,"response","foldernum","#text"));
-            cardNum = Integer.parseInt(XmlUtil.getString("0",xml,"response","cardnum", "#text"));
-
-            // イマコレフォルダコードを格納
-            final List<Node> fCordList = XmlUtil.findList(xml, new String[]{"response","foldercord"});
-            Node nodeFolder;
-            for (int iCnt=0,cntMax=fCordList.size(); iCnt < cntMax; iCnt++) {
-                nodeFolder = fCordList.get(iCnt);
+
+        // イマコレフォルダコードを格納
+        final List<Node> fCordList = findNodes(xml, "foldercord");
+        Node nodeFolder;
+        for (int iCnt=0,cntMax=fCordList.size(); iCnt < cntMax; iCnt++) {
+            nodeFolder = fCordList.get(iCnt);
+            try{
                 folders.add(new OpenSvData.ImakoreCFolder(
                         XmlUtil.getString("no-code", nodeFolder, "foldercord", "foldercode", "#text"),
                         XmlUtil.getString("no-name", nodeFolder, "foldercord", "foldername", "#text")
                 ));
-            }
-
-            // イマコレカードコードを格納
-            final List<Node> cCordList = XmlUtil.findList(xml, new String[]{"response","cardcord"});
-            Node nodeCard;
-            for (int iCnt=0,cntMax=cCordList.size(); iCnt < cntMax; iCnt++) {
-                nodeCard = cCordList.get(iCnt);
+            }catch(final Exception e){
+                Log.e("HCSDK", "foldercord skipped", e);
+            }
+        }
+
+        // イマコレカードコードを格納
+        final List<Node> cCordList = findNodes(xml, "cardcord");
+        Node nodeCard;
+        for (int iCnt=0,cntMax=cCordList.size(); iCnt < cntMax; iCnt++) {
+            nodeCard = cCordList.get(iCnt);
+            try{
+                // A malformed cardnum or rarelevel becomes 0, as a missing one does, and the
+                // card is kept.
                 cards.add(new OpenSvData.ImakoreCard(
                         XmlUtil.getString("no-code", nodeCard, "cardcord", "cardcode", "#text"),
                         XmlUtil.getString("no-name", nodeCard, "cardcord", "cardname", "#text"),
-                        Integer.parseInt(XmlUtil.getString("0", nodeCard, "cardcord", "cardnum", "#text")),
-                        Integer.parseInt(XmlUtil.getString("0", nodeCard, "cardcord", "rarelevel", "#text")))
+                        toInt(XmlUtil.getString("0", nodeCard, "cardcord", "cardnum", "#text"), "cardnum"),
+                        toInt(XmlUtil.getString("0", nodeCard, "cardcord", "rarelevel", "#text"), "rarelevel"))
                 );
-            }
-
-        }catch(final Exception e){
-            // Parse errors are only logged. The callback still runs with whatever folders and
-            // cards were collected before the failure.
-            Log.e("HCSDK", e.getMessage());
-        }
-
-        // Unlike the XML fields, the result text is parsed outside the try, so a non-numeric value
-        // throws before the callback.
+            }catch(final Exception e){
+                Log.e("HCSDK", "cardcord skipped", e);
+            }
+        }
+
+        // Unlike the XML fields, the result text has no fallback, so a non-numeric value throws
+        // before the callback.
         hgApi.onResultFinishGame(
                 new Integer((String)resultMap.get("result")),
                 (String)resultMap.get("error"),
@@ -135,6 +136,41 @@
     }
 
 
+
+    /**
+     * レスポンスの件数を取得.
+     *
+     * @param xml レスポンスXML
+     * @param name 件数の要素名
+     * @return 件数。読めない場合は0
+     */
+    private static int readCount(Document xml, String name) {
+        try{
+            return toInt(XmlUtil.getString("0", xml, "response", name, "#text"), name);
+        }catch(final Exception e){
+            Log.e("HCSDK", name + " could not be read", e);
+            return 0;
+        }
+    }
+
+    /**
+     * レスポンス直下の要素一覧を取得.
+     *
+     * @param xml レスポンスXML
+     * @param name 要素名
+     * @return 要素一覧。読めない場合は空の一覧
+     */
+    private static List<Node> findNodes(Document xml, String name) {
+        try{
+            final List<Node> list = XmlUtil.findList(xml, new String[]{"response", name});
+            if (list != null) {
+                return list;
+            }
+        }catch(final Exception e){
+            Log.e("HCSDK", name + " could not be read", e);
+        }
+        return new ArrayList<Node>();
+    }
 
 	/**
 	 * MD5(暗号化)生成.
@@ -180,4 +216,20 @@
         }
         return md5;
     }
+
+    /**
+     * 数値文字列をintに変換.
+     *
+     * @param text 数値文字列
+     * @param name 要素名(ログ用)
+     * @return 変換結果。数値でない場合は0
+     */
+    private static int toInt(String text, String name) {
+        try{
+            return Integer.parseInt(text);
+        }catch(final NumberFormatException e){
+            Log.e("HCSDK", name + " is not a number: " + text);
+            return 0;
+        }
+    }
 }
